The saved default delivery address in the "deliveryitem" preferences is only written when the default row happens to be drawn. If that address sits below the visible part of the list, nothing is written, or an older address stays stored. The same write also runs again, synchronously, every time the row is redrawn while scrolling. The stored default should follow the address list itself: it should be updated whenever the list is first shown or changes, no matter which rows are on screen. The stored text and key must stay exactly as they are today.

Today the adapter writes the default address to shared preferences as a side effect of binding a row. In getView, after the consignee and address texts are set, a row whose checkbox is checked builds the string from the consignee view text, a newline and the address view text. It then commits that string under "delivery" in the "deliveryitem" preferences. Both mode branches hold their own copy of this block, and the only difference is that mode 1 clears the checkbox before writing.

Binding is driven by what the list view decides to draw, so the write follows the screen and not the data. Suppose the list has three addresses, only the first two rows are drawn, and the third is flagged is_default == 1. Then getView never runs for position 2 and nothing is saved. Whatever the preferences held before stays there, which may be an address that is no longer the default. The stored value only becomes right once the user scrolls far enough to draw that row.

The write also repeats. Every time the default row is rebound, during scrolling or on any refresh, the code runs edit().commit() again. That is synchronous disk work on the main thread with the same value each time. It does no harm to the stored data, but it is wasted work in the hottest method of the adapter.

There is also a mismatch in which entry wins when more than one is flagged. clearDefault only clears the first entry with is_default == 1 and then stops, so the adapter already treats "the first flagged entry" as the default. With a binding-driven write, the last flagged row to be bound wins. Which row that is depends on scroll order. If entries 0 and 2 are both flagged, the stored value is entry 0's text or entry 2's, depending on which was drawn last.

I want the write to rest on the list. I will pull the two display strings into small helpers, one for the consignee line and one for the address line. getView and the persisting code then produce the same text from the same code. The consignee helper returns getConsignee(), eight spaces and getPhone(). The address helper returns getString(R.string.text_def_delivery, getDelivery() + getDelivery_detail()). These are exactly the expressions getView passes to setText now. Reading them back from the TextViews gives the same characters, so the stored string is unchanged: consignee text, "\n", address text, under the same key, the same preference name and the same Context.MODE_APPEND flag. I deliberately keep MODE_APPEND. Other code probably opens these preferences the same way, and nothing in this change needs a different mode.

A single private method then walks activity.deliveries and takes the first entry with is_default == 1, the same rule clearDefault uses. It writes that entry's text once. If no entry is flagged, it writes nothing, so the stored value stays as it is, just as it does today when no checked row is drawn. I considered removing the key in that case, for instance after the default address is deleted. But other screens probably read "delivery" and may expect it to stay, and that would be a behaviour change no one asked for.

The main trigger is an override of notifyDataSetChanged. It saves first and then calls super. The header comment already says that replacing activity.deliveries and calling notifyDataSetChanged is the way to refresh. SetDefaultTask calls clearDefault and then flags the new default, and presumably notifies afterwards. So every change to the data passes through that call, and the new default is saved right after it is flagged. Saving before super means the preferences are already correct when the list view starts rebinding.

notifyDataSetChanged alone does not cover the first display. The activity may fill deliveries before the adapter is attached, and then no notification happens at all. For that case I keep a private boolean that records whether the current data has been saved. getView checks it and saves once if it has not, and the save method sets it. After the first bound row, further binds skip the work until the next notifyDataSetChanged saves again. Because the save reads the whole list, it does not matter which row triggers it. With the three-address example, binding position 0 is enough to store the third address's text. I rejected other hooks for the first display, such as doing the work in getCount or in registerDataSetObserver. Those methods are called for reasons unrelated to the data and would hide a side effect in an odd place. getView is already where the write happens today.

The two mode branches then get simpler. Mode 1 still hides the container, shows the radio, clears the checkbox of a default row and installs DefaultToggleClickListener with the holder. Only the preferences block goes. Mode 0 keeps installing SetDefaultClickListener with the position and loses its copy of the write. The comments above both branches describe the write, so I rewrite them, and I rewrite the class header's sentence about rows writing their text. getView also gets a local for the entry at position instead of five repeated activity.deliveries.get(position) calls. The texts, the checkbox state and the listeners stay as they are.

Nothing that callers use changes. The constructor, selectedPosition, clearDefault and getDeliveries keep their signatures and behaviour. The activity field keeps its package visibility, so the listeners can still reach adapter.activity. notifyDataSetChanged is public in BaseAdapter already, and the override keeps that. The activity's calls to it only gain the save.

There are a few edge cases. An empty list means no getView call and a save loop that finds nothing, so the preferences stay untouched, as today. A null deliveries list would already fail in getCount, so I add no guard. With several flagged entries, the first one is stored every time, and this no longer depends on scrolling. In mode 1 the stored text is still that of the flagged default and not of the radio selection, which matches the present code. Everything runs on the main thread, as the adapter callbacks already do, so the flag needs no synchronisation.

A test should pin down these cases. With three entries, the third flagged, and only position 0 bound, "delivery" should hold the third entry's consignee and phone separated by eight spaces, then a newline and the formatted address. Binding position 0 again should not commit again. After clearing the default, flagging entry 1 and calling notifyDataSetChanged, the stored text should be entry 1's before any row is rebound. With entries 0 and 2 both flagged, entry 0 should be stored whichever row was bound last. An empty list or one with no flagged entry should leave an existing value in place.

@@ -3,8 +3,9 @@
  * wires per-row edit, delete and default controls. It reads the list through the activity on every
  * call, so replacing activity.deliveries and calling notifyDataSetChanged is enough to refresh. In
  * mode 1 the row container is hidden and a radio button is shown. In mode 0 the checkbox sets the
- * default. In both modes a row whose checkbox is checked writes its text into the deliveryitem
- * shared preferences.
+ * default. In both modes the text of the first address flagged as default is written into the
+ * deliveryitem shared preferences once per data set, on the first bind and on every
+ * notifyDataSetChanged, whether or not that address's row is on screen.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 public class DeliveryListAdapter extends BaseAdapter {
     public int selectedPosition;
     final DeliveryListActivity activity;
+    // Set once the default address of the current data has been written to the preferences.
+    private boolean defaultSaved;
 
     public DeliveryListAdapter(DeliveryListActivity activity) {
         this.activity = activity;
@@ -47,6 +50,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Consignee line of a row, also the first line of the saved default address.
+     */
+    private String consigneeText(DeliveryEntry entry) {
+        return entry.getConsignee() + "        " + entry.getPhone();
+    }
+
+    /**
+     * Address line of a row, also the second line of the saved default address.
+     */
+    private String addressText(DeliveryEntry entry) {
+        return activity.getString(R.string.text_def_delivery, entry.getDelivery() + entry.getDelivery_detail());
+    }
+
+    /**
+     * Writes the consignee and address text of the first address flagged is_default == 1 under
+     * "delivery" in the deliveryitem shared preferences, the same entry clearDefault would clear.
+     * Leaves the stored value alone when no address is flagged.
+     */
+    private void saveDefaultDelivery() {
+        defaultSaved = true;
+        for (int i = 0; i < activity.deliveries.size(); i++) {
+            DeliveryEntry entry = activity.deliveries.get(i);
+            if (entry.getIs_default() == 1) {
+                SharedPreferences deliveryitem = activity.getSharedPreferences("deliveryitem", Context.MODE_APPEND);
+                SharedPreferences.Editor edit = deliveryitem.edit();
+                edit.putString("delivery", consigneeText(entry) + "\n" + addressText(entry));
+                edit.commit();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves the default address of the new data before the list rebinds its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        saveDefaultDelivery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,40 +135,32 @@
 
         // Text and checkbox are set on every bind because a recycled view may still show another
         // address.
-        vh.consigneeView.setText(activity.deliveries.get(position).getConsignee() + "        " + activity.deliveries.get(position).getPhone());
-        vh.addressView.setText(activity.getString(R.string.text_def_delivery,
-                activity.deliveries.get(position).getDelivery() + activity.deliveries.get(position).getDelivery_detail()));
-        vh.checkBox.setChecked(activity.deliveries.get(position).getIs_default() == 1);
+        DeliveryEntry entry = activity.deliveries.get(position);
+        vh.consigneeView.setText(consigneeText(entry));
+        vh.addressView.setText(addressText(entry));
+        vh.checkBox.setChecked(entry.getIs_default() == 1);
+        // Data shown without a notifyDataSetChanged (first attach) is saved on its first bind.
+        if (!defaultSaved) {
+            saveDefaultDelivery();
+        }
         // Listeners are rebuilt on each bind so they carry this row's current position, not the
         // one the view was first built for.
         vh.editButton.setOnClickListener(new EditDeliveryClickListener(this, position));
         vh.deleteButton.setOnClickListener(new DeleteDeliveryClickListener(this, position));
 
-        // In mode 1 a row marked default has its consignee and address text saved under
-        // "delivery", then its checkbox cleared; the radio then handles selection through
-        // DefaultToggleClickListener.
+        // In mode 1 a row marked default has its checkbox cleared; the radio then handles
+        // selection through DefaultToggleClickListener.
         if (DeliveryListActivity.getMode(activity) == 1) {
             vh.container.setVisibility(View.GONE);
             vh.defaultRadio.setVisibility(View.VISIBLE);
             if (vh.checkBox.isChecked()) {
                 vh.checkBox.setChecked(false);
-                SharedPreferences deliveryitem = activity.getSharedPreferences("deliveryitem", Context.MODE_APPEND);
-                SharedPreferences.Editor edit = deliveryitem.edit();
-                edit.putString("delivery", vh.consigneeView.getText().toString() + "\n" + vh.addressView.getText().toString());
-                edit.commit();
             }
 
             vh.defaultRadio.setOnClickListener(new DefaultToggleClickListener(this, vh));
 
         } else if (DeliveryListActivity.getMode(activity) == 0) {
-            // In mode 0 the default row's text is saved the same way, and tapping the checkbox
-            // asks the server to make this row the default.
-            if (vh.checkBox.isChecked()) {
-                SharedPreferences deliveryitem = activity.getSharedPreferences("deliveryitem", Context.MODE_APPEND);
-                SharedPreferences.Editor edit = deliveryitem.edit();
-                edit.putString("delivery", vh.consigneeView.getText().toString() + "\n" + vh.addressView.getText().toString());
-                edit.commit();
-            }
+            // In mode 0 tapping the checkbox asks the server to make this row the default.
             vh.checkBox.setOnClickListener(new SetDefaultClickListener(this, position));
         }
         return convertView;
